When CountDownView leaves its window in the middle of a countdown and later comes back, for example because its parent is removed and added again, the countdown is dead. The text stays on an old value, isStarted still says true and timeFinish never fires.

Time should keep running while the view is off the window. On return it should show the time really left and go on from there, or report timeFinish promptly if the time ran out meanwhile. While detached there should still be no text updates and no callback. cancel must still restore the text from before the countdown.

The detach handler cancels timeCount and does nothing more. That is right for a view that is gone for good, because a timer that keeps calling setText and the callback on a dead view is a nuisance. Leaving the window is not always final, though. A parent can be removed and added again, and the same instance then comes back. Nothing in the handler notes that a countdown was interrupted, and nothing picks it up again.

The state left behind is also contradictory. start sets isStarted to true, and it goes back to false when the time runs out or in cancel. Detaching does neither, so after the view returns it claims to be counting while no timer exists that could ever tick or finish. A screen that relies on timeFinish to close an order would probably wait for ever, with a time on display that no longer means anything.

The first question is what the time off the window should count for. I could freeze the remaining time at detach and continue from there, but the text promises that something closes automatically after the time shown, and that is a deadline, not a stopwatch. Freezing would stretch the deadline by however long the view was away. So I record the moment at which the countdown ends when it starts, and work out what is left from that moment on return.

The clock for that moment should be SystemClock.elapsedRealtime. It is not moved when the user or the network changes the wall clock, and it goes on while the device sleeps. System.currentTimeMillis would let a clock correction lengthen or shorten the countdown. The end is fixed in start from millisInFuture, so a setMillisInFuture call made while the view is away still only affects the next start, as the class comment promises.

Take a countdown of 60000 milliseconds where the view detaches after 20 seconds and attaches again 30 seconds after the start. At present the text stays at the last tick before the detach, about 40 seconds, isStarted returns true and timeFinish never comes. With the end recorded, the difference on return is 30000, so the view writes the text for 30000 at once and a timer of that length runs to the end, firing timeFinish 60 seconds after the start.

Now let the same view return 75 seconds after the start. The difference is -15000. A CountDownTimer started with zero or less calls onFinish straight from its start method, which would put timeFinish inside onAttachedToWindow. A callback that removes the view or closes the screen there would be changing the view tree in the middle of an attach. I therefore raise the remaining time to at least 1 millisecond. The finish then arrives through the timer's own message just afterwards, and a detach in between can still cancel it like any other timer.

Calling start from the attach handler looks tempting, but it is wrong twice over. It would begin again with the full duration, and it would save the current text, which by then is a countdown text, so that a later cancel would restore that and not the text from before. Resuming needs its own path that touches neither the saved text nor the recorded end. To let both paths share the tick and finish behaviour, the construction of the timer moves into a helper that takes the duration. init stays public and still builds a timer of millisInFuture.

I also want the text written directly on resume instead of leaving it to the first tick. Some platform versions skip onTick when less than one interval remains, so a view that returns near the end, or after it, would go on showing its stale value until the finish. The text format moves into one small method used by the tick and by the resume, so the wording stays the same in both.

A flag is needed besides isStarted, because attaching alone says nothing about an interruption. A view may be started before it is first attached, and then its timer is already running, so a resume would leave two timers ticking. The flag is set on detach only if isStarted is true, and cleared by start, cancel and the resume itself. A countdown that is cancelled while the view is away therefore stays cancelled, and one that is started while it is away keeps its fresh timer on return. A countdown that finished before the detach has isStarted false and leaves the flag unset.

A test should pin down both returns, before and after the end, checking that timeFinish fires exactly once and not during the attach call. It should also check that nothing is written or called while the view is detached, that cancel after a resume brings back the text from before start, that cancel during the absence prevents a resume, and that a start before the first attach yields a single timer. The class comment and the comment in the detach handler need to describe the resume too.

@@ -3,12 +3,17 @@
  * each tick it writes the remaining time, formatted by TimeUtil, followed by a fixed suffix. start
  * builds a fresh CountDownTimer each time, so a new setMillisInFuture value takes effect on the
  * next start. When the time runs out, isStarted turns false and TimeCallback.timeFinish fires,
- * while the text keeps its last tick.
+ * while the text keeps the last time written.
+ *
+ * Off the window the view does not tick, but its time goes on running. When it is attached again,
+ * an interrupted countdown resumes with the time that is left, or finishes right after the attach
+ * if that time has already run out.
  */
 package com.dradero.xfm.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +24,10 @@
     private String text;
     private boolean isStarted = false;
     private TimeCallback callback;
+    // End of the current countdown, on the SystemClock.elapsedRealtime clock.
+    private long finishAt;
+    // True while a started countdown has no timer because the view was detached.
+    private boolean suspended = false;
 
     public interface TimeCallback {
         void timeFinish();
@@ -54,6 +63,8 @@
         // The text from before counting is saved so cancel can restore it.
         text = getText().toString();
         isStarted = true;
+        finishAt = SystemClock.elapsedRealtime() + millisInFuture;
+        suspended = false;
         timeCount.start();
     }
 
@@ -62,6 +73,7 @@
      */
     public void cancel() {
         timeCount.cancel();
+        suspended = false;
         setText(text);
         isStarted = false;
     }
@@ -69,17 +81,46 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops ticking once the view leaves the window, so no further setText or callback runs
-        // after detach.
+        // until it is attached again. An unfinished countdown is marked for resuming then.
         if (timeCount != null)
             timeCount.cancel();
+        suspended = isStarted;
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (suspended)
+            resumeCountDown();
+    }
+
+    /**
+     * Continues the countdown that a detach interrupted. Unlike start, it keeps the saved text
+     * and the end that start has set.
+     */
+    private void resumeCountDown() {
+        suspended = false;
+        // At least 1, since a timer without time left would call onFinish inside the attach call.
+        long millisLeft = Math.max(finishAt - SystemClock.elapsedRealtime(), 1L);
+        showRemaining(millisLeft);
+        timeCount = createTimer(millisLeft);
+        timeCount.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        setText(TimeUtil.getTimeFromInt(millisUntilFinished) + "后自动关闭订单");
+    }
+
     public void init() {
-        timeCount = new CountDownTimer(millisInFuture, countDownInterval) {
+        timeCount = createTimer(millisInFuture);
+    }
+
+    private CountDownTimer createTimer(long duration) {
+        return new CountDownTimer(duration, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(TimeUtil.getTimeFromInt(millisUntilFinished) + "后自动关闭订单");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
